The video player directions can turn their urls and ids into a Bundle, but nothing turns that Bundle back into urls and ids. The receiving side has to repeat the key strings and know how each value was stored, so the two can drift apart unnoticed. Let the receiver recover an equivalent directions object from the Bundle, including one restored after process death. An argument that is absent or null should come back as null, and a value of the wrong type should fail with an illegal argument error naming the key. The existing keys and stored values must stay the same.

This class describes a navigation by packing two optional objects into a Bundle. It only covers one direction. The keys are bare literals, "urls" and "ids", each written twice because every argument has a parcelable branch and a serializable branch. Whoever receives the Bundle must spell those same strings again and must know, or guess, which branch was taken. If a key changes on one side only, nothing fails at compile time: the receiver looks up a missing key and gets null, which is also a legitimate value for either argument.

The natural owner of the reverse step is this class, since it already decides the keys and the storage. I want a companion function, fromBundle, that takes a Bundle and returns a VideoPlayerDirections. Returning the whole object rather than two separate getters keeps the pair together, and because the class compares both fields by value, a round trip can be checked with one equality. The keys become private constants in the same companion, used by both the writing branches and the reader, so the two sides cannot disagree. Their text stays "urls" and "ids", because the navigation graph and the existing destination probably rely on those exact names.

For reading, the obvious option is to mirror the writer: test whether the class is Parcelable, then call getParcelable, otherwise getSerializable. That would copy the branching a second time for each argument and add two more places to keep in step. Bundle.get returns whatever was stored under the key regardless of which put method was used, so one small generic helper serves both arguments and keeps working if either class switches from one interface to the other. Newer platform versions mark that method as deprecated. The typed replacement is only available from a recent API level and has separate variants for parcelables and serializables, which would bring the branching back, so I suppress the warning on the helper alone.

Restored state needs care. A Bundle that has been through a parcel unpacks its contents lazily and needs a class loader that knows the application's classes. With only the framework loader, reading a custom parcelable can fail. fromBundle therefore sets the loader of VideoPlayerDirections on the Bundle before the first read. This does change the Bundle passed in, but only its loader and none of its entries, and the receiver would need the same setting to read these objects itself.

Null and missing have to come out alike. Take directions with urls null and some ids object. Today the parcelable or serializable branch stores null under "urls" and the object under "ids", and any reader has to pick those apart by hand. With the reader in place, the first lookup returns null, the helper returns null, and the result carries null urls and that ids object. An empty Bundle gives null for both, which matches two optional arguments. Throwing on a missing key would be stricter, but it would reject a Bundle built by hand with only one of the two.

A wrong type is a different matter. Suppose someone puts the string "42" under "ids". Nothing in this class notices that today. The helper checks the value against the expected class and throws IllegalArgumentException with a message that names the key "ids", the expected class and java.lang.String. Returning null there would hide a real mistake behind a value that looks normal, and a bare cast would fail without saying which argument was at fault.

The writing side keeps its branches, its order and its UnsupportedOperationException; only the literals give way to constants with the same values. AppInfoFragment constructs VideoPlayerDirections directly, and the constructor is untouched, so that call keeps compiling and produces the same Bundle contents. The file's opening comment gains a sentence on the reverse step, since it otherwise describes packing but not unpacking.

Tests should pin the round trip for both arguments set, each one null, and both null, comparing with equals. That relies on VideoPlayerUrls and VideoPlayerIds having value equality once parcelled, which still has to be checked. One case should write the Bundle to a Parcel and read it back before calling fromBundle, as that is where the class loader matters. Others should cover an empty Bundle, a string under "ids" producing the exception, and the literal keys "urls" and "ids" in the output of getArguments, so a later rename of their values is caught.

@@ -3,6 +3,8 @@
  * the optional urls and ids objects. getArguments builds a new Bundle on each call and picks
  * parcelable or serializable storage for each argument from its declared class. equals and
  * hashCode compare both fields by value, so two directions with equal arguments count as the same.
+ * fromBundle is the reverse of getArguments: the receiving side uses it to get the urls and ids
+ * back without knowing the keys or the kind of storage.
  */
 package app.profile.actions
 
@@ -25,9 +27,9 @@
         // The check looks at the declared class, not the value, so a null urls is still stored, as
         // null, under the parcelable or serializable key.
         if (Parcelable::class.java.isAssignableFrom(VideoPlayerUrls::class.java)) {
-            result.putParcelable("urls", this.urls as Parcelable?)
+            result.putParcelable(ARG_URLS, this.urls as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(VideoPlayerUrls::class.java)) {
-            result.putSerializable("urls", this.urls as Serializable?)
+            result.putSerializable(ARG_URLS, this.urls as Serializable?)
         } else {
             // Throws on every call if the class implements neither interface, whatever the field
             // holds.
@@ -35,9 +37,9 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(VideoPlayerIds::class.java)) {
-            result.putParcelable("ids", this.ids as Parcelable?)
+            result.putParcelable(ARG_IDS, this.ids as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(VideoPlayerIds::class.java)) {
-            result.putSerializable("ids", this.ids as Serializable?)
+            result.putSerializable(ARG_IDS, this.ids as Serializable?)
         } else {
             throw UnsupportedOperationException(VideoPlayerIds::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -69,4 +71,33 @@
     override fun toString(): String {
         return "NavigateToVideoPlayer(urls=$urls, ids=$ids)"
     }
+
+    companion object {
+        private const val ARG_URLS = "urls"
+        private const val ARG_IDS = "ids"
+
+        // Rebuilds the directions from a Bundle made by getArguments. An absent key and a stored
+        // null both give a null field.
+        fun fromBundle(bundle: Bundle): VideoPlayerDirections {
+            // A Bundle restored from a parcel unpacks its values lazily and needs a class loader
+            // that knows the app's classes.
+            bundle.classLoader = VideoPlayerDirections::class.java.classLoader
+            return VideoPlayerDirections(
+                urls = readArgument(bundle, ARG_URLS, VideoPlayerUrls::class.java),
+                ids = readArgument(bundle, ARG_IDS, VideoPlayerIds::class.java)
+            )
+        }
+
+        // Bundle.get returns the value whether it was put as a parcelable or a serializable, so
+        // the storage check of getArguments is not repeated here.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be " + type.name +
+                        " but was " + value.javaClass.name + ".")
+            }
+            return type.cast(value)
+        }
+    }
 }
